The member dialog accepts names with stray spaces. A user name typed as "   " passes the required-field check and is saved as a member with a blank name. A new computer name typed as " pc01 " is stored as " PC01 ", which no longer matches the machine called PC01. User names and group names keep any leading or trailing spaces too.

Typed values should be taken without surrounding whitespace, and whitespace-only required fields should be refused like empty ones. The login and computer names of an existing member are locked, so they must still be saved exactly as they were.

Today the OK handler passes each Text's raw getText() to the member setters. The computer name is the only value it transforms, and only with toUpperCase(). Nothing strips whitespace anywhere. checkInput tests value.length() == 0 on the raw text, so a user name made only of spaces has a positive length, passes the check, and is registered and saved. The same is true of a computer name made only of spaces in the new-member case.

The computer name makes this worse. The dialog stores it upper-cased so it can later be matched to a machine name, which never carries spaces. A new member entered as " pc01 " therefore gets the stored value " PC01 ", and that probably never matches. A stray space copied along with a name is an easy mistake, and nothing on screen shows it.

The fix is to normalize the typed values before they are checked and before they are stored, using the same rule in both places. If checkInput trimmed but the OK handler did not, a name of "  x" would pass the check and still be saved with its leading spaces. I want one small helper, inputOf, that returns the field text trimmed, and both checkInput and the OK handler read the fields through it.

The locked fields need separate handling. When an existing member is edited, the login and computer names are filled from the member, setEditable(false) is applied, and OK writes them back. For these values the write-back leaves the login name unchanged and the computer name merely upper-cased again. If I trimmed them, I would be changing the identity of an already registered member without the user doing anything, and the user could not see or correct it because the fields are read-only. Stored values probably carry no surrounding spaces anyway, but this dialog should not rewrite them behind the user's back. So a second helper, lockableInputOf, trims only when isNewMember is true and otherwise returns the raw text. It is used for the login name and the computer name. The user name and the group are editable in both modes, so they always go through inputOf.

I also considered trimming inside the setters of UniqueMember. That class lives elsewhere and is probably used by other paths, such as members found on the network, where silent changes would be harder to reason about. The dialog is where typed input enters, so the normalization belongs here.

When a required field is blank after trimming, checkInput also clears it with setText("") before the warning is shown and focus is set. Otherwise the user would see a warning about an empty field while the field still appears to hold something, because it is full of spaces. Clearing it shows what the check saw. The order of the checks stays as it is: user name first, then computer name, and only the first failure is reported.

Take a new member with user name "  guest ", login name " user1", computer name " pc01 " and group "sales ". Under the present lines the member is saved with "  guest ", " user1", " PC01 " and "sales ". Under the new lines it is saved with "guest", "user1", "PC01" and "sales". Now take a new member whose user name is three spaces. Today checkInput sees length 3, returns true, and a member with a blank-looking name is registered and saved. With the change the trimmed length is 0, so the field is emptied, the inputUserName warning appears, focus goes to the user name field, and nothing is registered.

For an edited member whose stored computer name is "PC01" and login name is "user1", the user can only change the user name and group. If the user enters " guest  " and " sales", the member ends up with "guest", "user1", "PC01" and "sales". The locked values pass through lockableInputOf unchanged, which is what happens today. The computer name is still upper-cased on write-back, as before.

Edge cases remain. A group made only of spaces becomes the empty string, the same value an untouched group field produces today, so it adds no new case for the saved list. Inner whitespace such as "my pc" is left alone, because only the ends are trimmed. In edit mode a locked computer name made only of spaces would still pass the check, exactly as now, because lockableInputOf does not trim it there. That is deliberate, since the user could not change it anyway. trim() removes characters up to and including the space character, which covers tabs and other control characters a paste might bring along.

Callers are not affected in signature or flow. SWTSendDialog constructs the dialog with either an existing member or null, and both calls compile and behave as before apart from the stored values being trimmed. The class header comment, the isNewMember comment, the comment in init about locked fields, the checkInput comment and the comment on the computer name upper-casing all describe the input handling, so each is updated to say what is trimmed and what is left as stored. No new import is needed, because String.trim is all the helpers use.

A test should cover several things. A whitespace-only user name or new-member computer name is rejected, and its field is left empty. Surrounding spaces are removed from every field of a new member, and the computer name is also upper-cased. In edit mode the user name and group are trimmed while the locked login and computer names keep their stored values.

@@ -3,7 +3,8 @@
  * loop, so it returns only after OK or Cancel closes the shell. When the member is null, a new
  * UniqueMember is created and all four fields are editable. Otherwise the fields are prefilled and
  * the login and computer names are locked. OK validates the input, copies the fields into the
- * member, registers it with Members, saves, and closes.
+ * member, registers it with Members, saves, and closes. Typed values are taken without leading
+ * and trailing whitespace; the locked fields of an existing member are written back as stored.
  */
 package obbebex.swt;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * True only when the constructor received a null member; it decides whether the fields are
-	 * prefilled and locked.
+	 * prefilled and locked, and whether the login and computer names are trimmed on OK.
 	 */
 	private boolean isNewMember;
 	
@@ -93,6 +94,25 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, so that a value
+	 * typed as " pc01 " is treated as "pc01" and a field holding only spaces counts as empty.
+	 */
+	private String inputOf(Text text) {
+		return text.getText().trim();
+	}
+
+	/**
+	 * For the login and computer names: trimmed like inputOf for a new member, but returned
+	 * unchanged when editing, because those fields are locked and hold the stored values.
+	 */
+	private String lockableInputOf(Text text) {
+		if (isNewMember) {
+			return inputOf(text);
+		}
+		return text.getText();
+	}
+
 	private void init(Shell parent) {
 		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		GridLayout gl = new GridLayout();
@@ -113,8 +133,8 @@
 		groupText = createRow("SWTRegisterDialog.groupName",
 				"SWTRegisterDialog.groupName.tooltip");
 
-		// When editing an existing member, the login and computer names cannot be changed, while
-		// the user name and group remain editable.
+		// When editing an existing member, the login and computer names cannot be changed and are
+		// written back as stored, while the user name and group remain editable.
 		if (!isNewMember) {
 			userNameText.setText(member.getUserName());
 			osUserNameText.setText(member.getOsUserName());
@@ -153,18 +173,21 @@
 	}
 
 	/**
-	 * Checks the user name first, then the computer name; the first empty one shows a warning,
-	 * receives focus and stops the save. The login name and group may be empty.
+	 * Checks the user name first, then the computer name; the first one that is empty or holds
+	 * only whitespace is cleared, shows a warning, receives focus and stops the save. The login
+	 * name and group may be empty.
 	 */
 	boolean checkInput() {
-		String value = userNameText.getText();
+		String value = inputOf(userNameText);
 		if (value.length() == 0) {
+			userNameText.setText("");
 			SWTUtils.showWarning(shell, mm.get("SWTRegisterDialog.inputUserName"));
 			userNameText.setFocus();
 			return false;
 		}
-		value = computerNameText.getText();
+		value = lockableInputOf(computerNameText);
 		if (value.length() == 0) {
+			computerNameText.setText("");
 			SWTUtils.showWarning(shell, mm.get("SWTRegisterDialog.inputComputerName"));
 			computerNameText.setFocus();
 			return false;
@@ -178,11 +201,13 @@
 			if(!checkInput()) {
 				return;
 			}
-			member.setUserName(userNameText.getText());
-			member.setOsUserName(osUserNameText.getText());
-			// The computer name is stored upper-cased, so "pc01" is saved as "PC01".
-			member.setComputerName(computerNameText.getText().toUpperCase());
-			member.setGroup(groupText.getText());
+			// The user name and group are always trimmed; the login and computer names only for a
+			// new member, since an existing member's locked values are written back as stored.
+			member.setUserName(inputOf(userNameText));
+			member.setOsUserName(lockableInputOf(osUserNameText));
+			// The computer name is stored upper-cased, so a new " pc01 " is saved as "PC01".
+			member.setComputerName(lockableInputOf(computerNameText).toUpperCase());
+			member.setGroup(inputOf(groupText));
 			// The member is registered before the saved list is written, so the save includes it.
 			members.register(member);
 			members.saveRegisteredMembers();
